The card list can't show which card is the main card. Every row is drawn in the red main-card style with the set-main-card button hidden. The plain style and the set-main-card button exist in the adapter but can never be reached.

The caller should be able to name one card as the main card. That row keeps the main-card style. The other rows show in the plain style with their set-main-card button. Pressing that button makes the row the main card and tells the caller, so the choice can be saved.

Callers that never name a main card must see exactly what they see today.

Today the style of each row is decided by a switch on a local `tag` that is always set to 1. The line above it says so outright: 当前固定按主卡样式显示. So every bind takes the `case 1` branch. It puts the bean's bank account and card number into the row, hides `set_mainCard` with INVISIBLE, and paints all four text views red. The `case 0` branch never runs. That branch is the plain style: black text, a visible button, and a click handler.

That dead branch is also unfinished. It attaches two click listeners to `set_mainCard` one after the other, and the second replaces the first. The first would check the row's checkbox. The second only shows a Toast with "设置主卡" and the position. Neither handler records anything. The branch also puts the fixed text "没有绑定结算银行卡" into `Bank` whatever the card holds. So even if `tag` were computed, a plain row would claim no settlement card is bound, and pressing its button would do nothing lasting.

What is missing is a notion of which card is the main card. The adapter needs to know it, draw it, and let the user change it. I want this to be an option the caller opts into. The adapter has no other way to keep its present look, where every row is red. A caller that never touches the new option has to see the same rows it sees today.

So I add an `int` field, `mainCardPosition`, with a public sentinel `ALL_MAIN_CARDS` equal to -1 as its default. The `tag` line becomes a condition. It is 1 when `mainCardPosition` is `ALL_MAIN_CARDS` or equals the row's position, and 0 otherwise. With the default, every row still gets tag 1 and goes through the untouched `case 1` drawing. Existing callers keep today's output.

Callers reach the option through `setMainCardPosition`, which stores the position and calls `notifyDataSetChanged` so the list redraws. `getMainCardPosition` reads the current choice back. That matches how the class already hands state to the caller. The header comment says selection state lives in shared objects the caller reads, rather than in callbacks. A main-card change is different in one respect: it is an action the caller probably wants to persist right away. So I also add a small `OnMainCardChangedListener` interface and a setter for it. The listener is called with the new position and the `CardInfoBean` at that position.

I considered reusing `isSelected` and `beSelectedData` to mean "main card" instead of adding state. That would merge two separate things. The checkbox is a one-at-a-time selection the caller uses for its own purpose, and the row comment calls it 选择. The main card is a property of the card set. The dead first listener in `case 0` hints at merging them, since it checks the box when the button is pressed. I drop that on purpose. Pressing "set main card" should not quietly change the checkbox selection the caller is also reading. Keeping them apart also means the toggle logic in the checkbox listener stays exactly as it is.

I also considered a boolean flag, "single main card mode", plus a separate position. The sentinel does the same job in one value and is harder to leave in an inconsistent state. `setMainCardPosition` rejects anything below `ALL_MAIN_CARDS` with an IllegalArgumentException. It does not reject positions at or beyond `getCount()`. Such a position simply matches no row, so every row is drawn plain. That is a reasonable state while the caller is between list updates. The setter's comment says so, so it doesn't read as an accident.

The `case 0` branch gets rewritten into something that works. It reads `map.getBankInfo()`. If there is one, `Bank` shows its account, as the main-card row does. If there is none, it shows the existing "没有绑定结算银行卡" text, which is the case that message actually describes. Here a missing BankInfo is a normal state of a plain card, not a guard added for its own sake. The card number, the visible button and the black colours stay as they were. The button gets a single listener. It sets `mainCardPosition` to this row's position, calls `notifyDataSetChanged`, and then tells the listener if one is set. The placeholder Toast goes, and with it the Toast import, which nothing else in the class uses.

Recycling needs one more thought. A row view that was drawn plain carries a click listener on `set_mainCard` that captures its old position. If the same view is later bound as the main-card row, `case 1` only hides the button. An INVISIBLE view receives no clicks, so the stale listener is harmless in practice. Still, I clear it with `setOnClickListener(null)` in `case 1`, so no row's button ever points at another position. The checkbox already follows the same rule: its listener is reattached on every bind.

Take three cards, all with BankInfo. With the present code, or with the new code and no call to the setter, all three rows have tag 1. All three are red, show their bank account, and hide the button. Now the caller calls `setMainCardPosition(0)`. Row 0 has tag 1 and is red. Rows 1 and 2 have tag 0: they are black, show their bank account, and show the button. The user presses the button on row 2. `mainCardPosition` becomes 2, the listener receives 2 and the third bean, and the redraw shows row 2 red and rows 0 and 1 black with buttons. The checkbox states in `isSelected` are untouched throughout.

A second case: three cards where the one at position 1 has no BankInfo, and `mainCardPosition` is 0. Row 1 now reads "没有绑定结算银行卡" in black with its button showing. Under the current code that card would reach `case 1` and call `getBankAccount` on a null BankInfo. So the new option also gives callers a way to list such a card without taking that path, as long as it is not the main card. The main-card row itself still uses the bean's BankInfo as before.

The position is an index, like the keys of `isSelected`. If the caller reorders or removes cards, it has to set the main card again, just as it must rebuild `isSelected` today. I state that in the header comment rather than adding identity tracking the bean may not support. The header is updated to describe both the default all-main look and the single-main mode, since its last sentence would otherwise no longer hold.

Tests should check these things. With the default, every position yields red text and an invisible button. After `setMainCardPosition(1)`, only position 1 is red and the others show the button. A click on a plain row's button moves `mainCardPosition`, notifies the observer, and calls the listener once with the matching bean. Passing -2 throws, while passing a position past the end draws every row plain.

@@ -2,8 +2,12 @@
  * Binds a list of CardInfoBean items to rows that show a bank account and card number, each with a
  * checkbox, and allows at most one row to be checked at a time. The checked state lives in the
  * isSelected map and the beSelectedData list. Both come from the caller and are changed in place,
- * so the caller sees the current choice without any callback. Every row is drawn in the main-card
- * style, with red text and the set-main-card button hidden.
+ * so the caller sees the current choice without any callback. By default every row is drawn in the
+ * main-card style, with red text and the set-main-card button hidden. Once the caller names a main
+ * card with setMainCardPosition, only that row keeps the main-card style; the other rows are drawn
+ * in black with the set-main-card button shown. Pressing that button makes the row the main card
+ * and reports the change to an optional OnMainCardChangedListener. Like the isSelected keys, the
+ * main card is kept as a list position, so the caller sets it again after reordering the list.
  */
 package com.obsalia.ylyk.adapter;
 
@@ -16,7 +20,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obsalia.ylyk.R;
 import com.obsalia.ylyk.global.BankInfo;
@@ -43,6 +46,16 @@
 	 * every checkbox click.
 	 */
 	private List beSelectedData = new ArrayList();
+	/**
+	 * Value of mainCardPosition that draws every row in the main-card style, as the adapter does
+	 * when the caller never names a main card.
+	 */
+	public static final int ALL_MAIN_CARDS = -1;
+	/**
+	 * Position of the row drawn as the main card, or ALL_MAIN_CARDS.
+	 */
+	private int mainCardPosition = ALL_MAIN_CARDS;
+	private OnMainCardChangedListener mainCardChangedListener;
 
 	public MyCardinfoAdapter(Context context,
 			List<CardInfoBean> listCardInfos, Map<Integer, Boolean> isSelected,
@@ -51,6 +64,26 @@
 		this.listCardInfos = listCardInfos;
 		this.isSelected = isSelected;
 		this.beSelectedData = beSelectedData;
+	}
+
+	/**
+	 * Names the row drawn as the main card. Pass ALL_MAIN_CARDS to draw every row in the main-card
+	 * style again. A position with no row behind it leaves every row in the plain style.
+	 */
+	public void setMainCardPosition(int position) {
+		if (position < ALL_MAIN_CARDS) {
+			throw new IllegalArgumentException("position: " + position);
+		}
+		mainCardPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getMainCardPosition() {
+		return mainCardPosition;
+	}
+
+	public void setOnMainCardChangedListener(OnMainCardChangedListener listener) {
+		this.mainCardChangedListener = listener;
 	}
 
 	@Override
@@ -131,29 +164,33 @@
 		holder.check_bind.setChecked(isSelected.get(position));
 
 		BankInfo bankInfo = new BankInfo();
-		// 当前固定按主卡样式显示
-		int tag = 1;
+		// 1 draws the row as the main card, 0 as a plain card that can be made the main card.
+		int tag = (mainCardPosition == ALL_MAIN_CARDS || mainCardPosition == position) ? 1
+				: 0;
 		switch (tag) {
 		case 0:
+			// A plain card shows its bank account when it has one; a card without BankInfo
+			// shows that no settlement card is bound.
+			bankInfo = map.getBankInfo();
 			holder.CardNo.setText(map.getCardNo());
-			holder.Bank.setText("没有绑定结算银行卡");
+			if (bankInfo != null) {
+				holder.Bank.setText(bankInfo.getBankAccount());
+			} else {
+				holder.Bank.setText("没有绑定结算银行卡");
+			}
+			holder.set_mainCard.setVisibility(View.VISIBLE);
+
+			// Making a row the main card leaves the checkbox selection untouched.
 			holder.set_mainCard.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					holder.check_bind.setChecked(true);
+					mainCardPosition = position;
 					notifyDataSetChanged();
-				}
-			});
-			holder.set_mainCard.setVisibility(View.VISIBLE);
-
-			holder.set_mainCard.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Toast.makeText(context, "设置主卡" + position, Toast.LENGTH_SHORT)
-							.show();
+					if (mainCardChangedListener != null) {
+						mainCardChangedListener.onMainCardChanged(position,
+								listCardInfos.get(position));
+					}
 				}
 			});
 			holder.Bank.setTextColor(Color.BLACK);
@@ -170,6 +207,8 @@
 			holder.CardNo.setText(map.getCardNo());
 			// INVISIBLE hides the button but keeps its space in the row layout, unlike GONE.
 			holder.set_mainCard.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the listener of the plain row it was drawn as.
+			holder.set_mainCard.setOnClickListener(null);
 			holder.Bank.setTextColor(Color.RED);
 			holder.Bank0.setTextColor(Color.RED);
 			holder.CardNo.setTextColor(Color.RED);
@@ -180,6 +219,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the user presses the set-main-card button of a row, after the row has become the
+	 * main card.
+	 */
+	public interface OnMainCardChangedListener {
+		void onMainCardChanged(int position, CardInfoBean card);
 	}
 
 	public static class ViewHolder {
